The official album grid does a full redraw of the staggered grid for every UPDATEOFFICIALALBUM or UPJOINSTATE broadcast. When several of these broadcasts arrive back to back, the grid rebinds and re-lays out every card once per broadcast, even though only the last pass shows anything new. Bursts of update broadcasts should cost a single redraw that reflects the latest shared list, and nothing should stay queued once the fragment's view is gone.

Today the receiver calls `mAdapter.notifyDataSetChanged()` straight from `onReceive`, once for each UPDATEOFFICIALALBUM and once for each UPJOINSTATE. In a two-column staggered grid that call is costly. The layout manager throws away its span assignments, rebinds every visible holder and measures every card again. The adapter reads the singleton list directly. A refresh triggered by one broadcast therefore already shows every change made before it ran, and any later refreshes in the same burst only repeat that work. If the service sends several updates in quick succession, which is probably how loading and join-state changes arrive, the main thread does that full pass again and again inside one frame.

My plan is to coalesce. Both actions only need to say that the list is stale, so they share one case that calls `scheduleRefresh()`. That method sets a pending flag and posts a single `Runnable` to `rv_official_album`. While the flag is set, further broadcasts do nothing. When the runnable runs, it clears the flag and calls `notifyDataSetChanged()` once, on the next turn of the main loop. The redraw reads the list at that moment, so it shows the newest state and never an intermediate one. GROUPQUIT keeps its immediate call to `isInAlbumSwitch()`, because that tells the adapter something other than "the list changed".

I considered switching to finer notifications such as `notifyItemRangeInserted`. That would need the fragment to know whether the service appends to the list or rewrites it, and whether the adapter adds extra positions. I can't rely on either from here, and a wrong range in a staggered grid corrupts the layout. Coalescing keeps the exact current semantics of a full refresh and only removes the redundant repeats.

There are edge cases. The posted runnable must not outlive the view. `onDestroyView` therefore calls `rv_official_album.removeCallbacks(mRefreshRunnable)` and resets `mRefreshPending`. Without the reset, a new view created after the fragment returns from the back stack would ignore every broadcast, because the flag would stay stuck at true. The runnable reads the `mAdapter` field when it runs, not when it is posted, so a recreated view with a new adapter is still handled correctly. A delivered broadcast is already one main-loop hop behind whatever changed the list, so one more hop does not open a new kind of gap. A test should send three UPDATEOFFICIALALBUM broadcasts and one UPJOINSTATE before the looper idles, and check that the adapter is notified exactly once. It should also check that after `onDestroyView` and a fresh `onCreateView`, the next broadcast still leads to a refresh.

Two examples. Four broadcasts delivered in one burst cause four full rebind-and-measure passes under the present code, and exactly one under the new code. A single isolated UPJOINSTATE still gives one `notifyDataSetChanged()`, now run one loop turn later, so what the user sees does not change.

@@ -83,15 +83,34 @@
     }
 
 
+    // True while a full redraw is queued; further update broadcasts fold into it.
+    private boolean mRefreshPending;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    private void scheduleRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        rv_official_album.post(mRefreshRunnable);
+    }
+
     BroadcastReceiver mOfficialListReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()){
                 case "com.github.telraren.UPDATEOFFICIALALBUM":
-                    mAdapter.notifyDataSetChanged();
-                    break;
                 case "com.github.telraren.UPJOINSTATE":
-                    mAdapter.notifyDataSetChanged();
+                    // A burst of updates collapses into one redraw on the next main-loop turn;
+                    // the adapter reads the shared list then, so it shows the latest state.
+                    scheduleRefresh();
                     break;
                 case "com.github.telraren.GROUPQUIT":
                     mAdapter.isInAlbumSwitch();
@@ -117,6 +136,9 @@
         super.onDestroyView();
         //取消广播注册
         getActivity().unregisterReceiver(mOfficialListReceiver);
+        // Drop a redraw still queued for this view so the next view starts with no pending refresh.
+        rv_official_album.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
     }
 
     //umeng
